The lock screen preview in the wallpaper selector fills in the date, weekday and time only once, at the moment the preview opens. If the user leaves the preview up across a minute boundary, or past midnight, the clock shows a stale time and possibly the wrong day. That makes the preview a poor likeness of the real lock screen it is meant to imitate. The preview's date, weekday and time should stay current for as long as it is visible. Nothing should keep running once the preview is closed or the screen is left.

Right now the preview overlay is opened by the click listener on proviewLL. That listener sets proviewShow, makes proView visible, and writes getCurDate(), getCurWeek() and getCurTime() into dateTv, weekTv and timeTv. Nothing touches those three views again until the next click. The overlay can be closed in two ways: a tap on proView itself, or Back in onKeyDown. Each clears proviewShow and hides proView with its own copy of the same two lines.

That is the whole gap. Suppose the preview opens at 09:59:40. getCurTime() formats "yyyy-MM-dd HH:mm:ss" and cuts it down to "09:59", and that stays on screen indefinitely. At 10:00 the real lock screen would read "10:00", but the preview still reads "09:59". The same happens at the day boundary. Open the preview on a Saturday at 23:59 and weekTv shows 星期六 forever. The date text from getCurDate() stays on the old day too. For a screen whose only purpose is to show how the lock screen will look, a frozen clock is a visible flaw.

The platform already announces minute changes. Intent.ACTION_TIME_TICK is broadcast once a minute and can only be received by a receiver registered at runtime. That suits this case, because the refresh should run only while the overlay is up. I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so a manual clock change or a zone switch updates the preview at once instead of waiting for the next tick. Every broadcast simply rewrites all three text views. Each broadcast is cheap, and one update path avoids deciding which field changed.

I considered the other approach the code might suggest, a Handler re-posting itself with postDelayed. It would need its own arithmetic to land on minute boundaries. It would drift or lag after the system clock is set, and it would not notice a time-zone change at all. The broadcast receiver gets all of that from the system. So I use a BroadcastReceiver field whose onReceive calls a small helper, updatePreviewClock(). The proviewLL click now calls that same helper instead of its three inline setText calls, so the first fill and every later refresh produce identical text.

Registration needs care, because calling unregisterReceiver for a receiver that is not registered throws. I keep a clockRegistered flag next to the receiver. startPreviewClock() does nothing if the flag is already set. Otherwise it builds the IntentFilter, registers and sets the flag. stopPreviewClock() does nothing if the flag is clear. Otherwise it unregisters and clears the flag. With those guards, any hide path can call stop without first checking whether start ever ran. That includes a second tap, Back after the overlay is already gone, onPause, and onDestroy.

The two duplicated hide paths now share one place, hidePreview(). It clears proviewShow, sets proView to GONE and stops the clock. The proView tap listener and the else branch in onKeyDown both call it. Without that, I would have to remember to add the stop call in both spots, and a future third way of closing the overlay could easily leak the registration. The comment in onKeyDown still holds: Back hides the preview if it is showing and otherwise finishes.

Lifecycle is the next edge. The overlay can still be visible when the user leaves the screen, for example by pressing Home while previewing. The receiver would then stay registered while the activity is in the background, redrawing views nobody sees. So onPause calls stopPreviewClock(). When the user comes back, the overlay is still up and its text is as old as the moment of pausing. In onResume, if proView is VISIBLE, I refresh the text right away and register again. That covers someone returning after an hour: the preview is correct immediately, not one tick later.

For the onResume check I deliberately use proView's visibility rather than proviewShow. proviewShow is static, so its value can outlive this instance. A new instance of the activity could start with proviewShow still true from an earlier one while its own proView is hidden. Registering a ticking receiver for an overlay that is not shown would be exactly the waste I am trying to avoid. The visibility of this instance's own view is the accurate signal. proView is looked up in initView() during onCreate, which runs before the first onResume, so the view is never null there.

onDestroy also calls stopPreviewClock() before super.onDestroy(). In the normal order onPause has already run and the call is a no-op thanks to the flag. It is a cheap backstop if the activity is torn down on some path where the registration survived. The confirm dialog in showTips() calls finish(), which goes through onPause and onDestroy too, so confirming while the preview happens to be open also leaves nothing registered.

A word on the weekday: getCurWeek() pins its Calendar to GMT+8, while getCurTime() uses the default zone. I am not changing either. Ticks arrive every minute, and zone offsets fall on whole minutes. So whenever the GMT+8 weekday flips, the next tick, at most a minute later, picks it up along with the time. ACTION_TIMEZONE_CHANGED refreshes immediately after a zone switch. getCurTime() builds a fresh SimpleDateFormat on every call, so it probably reflects the new default zone, assuming the platform updates the process default before delivering that broadcast.

Three imports are needed: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. All three sit beside the Intent and DialogInterface imports the file already has. No new library is involved, and nothing outside the class changes. The new fields and methods are private, the stored wallpaper settings in SPUtils are untouched, and the text formats in the three views are the same as before.

I also mend the comment above the proviewLL click. It currently says the date, weekday and time are filled in at the moment of the click. After this work, the first fill happens then and the values keep updating while the overlay stays visible, so the comment should say that.

With the new code, the example runs as follows. The preview opens at 09:59:40 showing "09:59". At 10:00 the tick arrives, and timeTv becomes "10:00" while date and weekday are rewritten with the same values. In the Saturday 23:59 case, the 00:00 tick in GMT+8 rewrites weekTv to 星期日 and the date text to the new day. If the user taps the overlay at 10:03, hidePreview() hides it and unregisters. Later ticks reach nothing, and reopening the preview registers afresh.

A test for this, probably on Robolectric since a device clock is awkward to drive, should check several things. Opening the preview registers a receiver for ACTION_TIME_TICK. Sending that broadcast after advancing the clock changes timeTv. Both the proView tap and Back leave no receiver registered. Pausing with the overlay visible unregisters, and resuming re-registers and refreshes the text. Resuming with the overlay hidden registers nothing. A double close, tap then Back, must not throw.

@@ -9,8 +9,11 @@
  */
 package calbelia.mafamily.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,20 @@
 	// 选择图片的路径
 	private String selectedPath = null;
 
+	// 预览时刷新时间的广播接收器是否已注册
+	private boolean clockRegistered = false;
+
+	/**
+	 * While the preview overlay is visible, rewrites its date, weekday and time on every minute
+	 * tick and whenever the system time, date or time zone changes.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePreviewClock();
+		}
+	};
+
 	/**
 	 * 要设为ViewPager的OnPageChangeListener，其中最重要的是onPageScrolled和onPageSelected方法。
 	 * 
@@ -207,6 +224,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopPreviewClock();
 		super.onDestroy();
 	}
 
@@ -222,8 +240,7 @@
 				mActivity.finish();
 			} else
 			{
-				proviewShow = false;
-				proView.setVisibility(View.GONE);
+				hidePreview();
 			}
 		}
 		return true;
@@ -233,12 +250,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 页面不可见时停止刷新预览时间
+		stopPreviewClock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到页面时预览仍在显示，则立即刷新时间并继续监听
+		if (proView.getVisibility() == View.VISIBLE) {
+			updatePreviewClock();
+			startPreviewClock();
+		}
 	}
 
 	/**
@@ -335,6 +359,51 @@
 	}
 
 	/**
+	 * 刷新预览中的日期、星期和时间
+	 */
+	private void updatePreviewClock() {
+		dateTv.setText(getCurDate());
+		weekTv.setText(getCurWeek());
+		timeTv.setText(getCurTime());
+	}
+
+	/**
+	 * Starts listening for time changes. Does nothing if the receiver is already registered.
+	 */
+	private void startPreviewClock() {
+		if (clockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+
+	/**
+	 * Stops listening for time changes. Does nothing if the receiver is not registered.
+	 */
+	private void stopPreviewClock() {
+		if (!clockRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		clockRegistered = false;
+	}
+
+	/**
+	 * 关闭预览并停止刷新时间
+	 */
+	private void hidePreview() {
+		proviewShow = false;
+		proView.setVisibility(View.GONE);
+		stopPreviewClock();
+	}
+
+	/**
 	 * 加载初始化的数据的dots个数
 	 */
 	private void initDots() {
@@ -444,15 +513,15 @@
 	private void setListener() {
 		proviewLL.setOnClickListener(new OnClickListener() {
 
-			// Shows the overlay with the built-in image at currentPos and fills in the date,
-			// weekday and HH:mm time at the moment of the click. proviewShow is set so that Back
-			// hides the overlay instead of finishing.
+			// Shows the overlay with the built-in image at currentPos, fills in the date,
+			// weekday and HH:mm time at the moment of the click and keeps them current while the
+			// overlay stays visible. proviewShow is set so that Back hides the overlay instead of
+			// finishing.
 			public void onClick(View arg0) {
 				proviewShow = true;
 				proView.setVisibility(View.VISIBLE);
-				dateTv.setText(getCurDate());
-				weekTv.setText(getCurWeek());
-				timeTv.setText(getCurTime());
+				updatePreviewClock();
+				startPreviewClock();
 				int id = WallPaperUtils.WallPaperIds[currentPos];
 				backIv.setImageResource(id);
 				backIv.setVisibility(View.VISIBLE);
@@ -465,8 +534,7 @@
 		proView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				proviewShow = false;
-				proView.setVisibility(View.GONE);
+				hidePreview();
 			}
 		});
 
